The skill-up screen has a single level-up button, and every press sends a level-up request to the server and runs the same action locally. Nothing stops repeats. A double click, or holding Enter or space while the button has keyboard focus, fires a burst of requests. Each request is for a skill upgrade that the screen prices at one point, so a player who meant to buy once can buy several times. The button should accept only one press within a short window, so that one deliberate action buys one upgrade. Mouse and keyboard should behave alike.

Today the button is an ImageButton built in m_7856_, and its press handler is a lambda. The lambda does two things unconditionally. It sends a GUIMenySkillUpShadowButtonMessage(0, x, y, z) through NinjacraftMod.PACKET_HANDLER, and it calls GUIMenySkillUpShadowButtonMessage.handleButtonAction(entity, 0, x, y, z) on the client. Nothing records that a press just happened, so two presses in quick succession produce two packets and two local actions.

Repeats come from more than a fast mouse. An ImageButton that has focus also runs its press handler on Enter or space, and a held key produces repeated key events. Those all reach the same lambda. The lowest label's key ends in "cost1_point", which suggests each accepted request spends a point on the server. Several points can then be gone after a single intended action. The server should probably validate on its own side. Still, the screen itself is where the accidental bursts start, and it is the only part of that path this class owns.

What I want is a short cooldown after each accepted press. While it runs, further presses are ignored outright: nothing is sent and nothing runs locally. The screen already overrides m_181908_, the container tick, and that override currently only calls super. That makes it the natural place to count the cooldown down once per tick, with no timers and no reliance on wall-clock time. Container screens do not pause the game, so the tick keeps running while this screen is open.

I am moving the body of the lambda into a private method, pressUpLevel. The lambda then calls that one method. The method checks upLevelCooldown and returns early if it is above zero. Otherwise it sets the counter to UP_LEVEL_COOLDOWN_TICKS and then performs exactly the same two calls as today, with the same arguments and in the same order. A private method keeps the guard in one place, and it reads more clearly than a growing lambda inside the constructor call. The names stay private, so nothing outside the screen depends on them. The screen registration still refers only to the three-argument constructor, and that constructor does not change.

An alternative the code suggests is switching the button off after a press and back on later. I am not doing that. Re-enabling would need a signal from the server that the screen does not get, and keeping the button visually unchanged avoids touching how the atlas frames are drawn. A counter on the screen is simpler. I also do not want the counter stored in guistate. That map is static and shared with the menu class, so state placed there would outlive this screen and could block a freshly opened one.

The counter lives on the screen instance, not on the button. m_7856_ runs again whenever the window is resized. It builds a new ImageButton and replaces the guistate entry under the same key. If the cooldown were tied to the button, a resize in the middle of a cooldown would reset it. Since the counter is a field of the screen, the rebuilt button's lambda calls the same pressUpLevel and sees the same upLevelCooldown.

I am setting the length to 10 ticks, which at the normal 20 ticks per second is half a second. That is long enough to absorb a double click or the first few key repeats, and short enough that a player buying upgrades one after another on purpose does not feel it. Take an example. The player clicks at tick 0 and again at tick 4. Today that sends two packets and calls handleButtonAction twice. With the change, the first click sets upLevelCooldown to 10 and goes through. After four tick decrements the counter is 6, so the second click returns early and only one packet is sent. If the second click instead comes after ten or more ticks, the counter has reached 0 and the press goes through as it does today.

Some edge cases are worth noting. Closing the screen and reopening it creates a new instance with the counter at 0, so the first press on a new screen is never delayed. That is the expected behaviour, and the server stays the real authority on points. The decrement only runs while the counter is above zero, so it never goes negative. The Escape handling in m_7933_ and the background drawing are unaffected. The class header comment describes the button as always sending the message and running handleButtonAction, so I am extending it to mention the cooldown.

A test should pin down a few things. Two presses with no tick between them send one message and call handleButtonAction once. A press after UP_LEVEL_COOLDOWN_TICKS calls to m_181908_ is accepted again. Calling m_7856_ a second time, as a resize does, while the cooldown is running does not let the next press through. Each accepted press still carries index 0 and the menu's x, y and z unchanged.

Nothing about the message format, the button index or the coordinates changes. The server sees the same packet it always did, only fewer of them when presses come in bursts. Every other label, texture and position on the screen stays as it is.

@@ -4,6 +4,8 @@
  * image offset up and left of the panel, and m_280003_ writes three translated labels. m_7856_
  * builds the only button, which sends a GUIMenySkillUpShadowButtonMessage with index 0 and the
  * menu's x, y, z to the server and also runs handleButtonAction locally with the same arguments.
+ * A press is ignored while the cooldown started by the previous accepted press is still running;
+ * m_181908_ counts it down, so a double click or a held Enter key sends one request, not many.
  */
 package net.mcreator.ninjacraft.client.gui;
 
@@ -33,6 +35,18 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_up_level_nonactive;
+	/**
+	 * Number of container ticks during which a press of the level-up button blocks further
+	 * presses. Each accepted press asks the server for an upgrade that the screen prices at one
+	 * point, so repeats inside this window are dropped rather than sent.
+	 */
+	private static final int UP_LEVEL_COOLDOWN_TICKS = 10;
+	/**
+	 * Ticks left before the level-up button accepts another press; 0 means it is ready. Kept on
+	 * the screen instance rather than on the button, so a resize that rebuilds the button in
+	 * m_7856_ does not clear it.
+	 */
+	private int upLevelCooldown = 0;
 
 	public GUIMenySkillUpShadowScreen(GUIMenySkillUpShadowMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -84,6 +98,10 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Counts the level-up cooldown down once per container tick while the screen is open.
+		if (upLevelCooldown > 0) {
+			upLevelCooldown--;
+		}
 	}
 
 	@Override
@@ -91,6 +109,21 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ninjacraft.gui_meny_skill_up_shadow.label_in_the_shadows_you_become"), 6, 7, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ninjacraft.gui_meny_skill_up_shadow.label_cost1_point"), 24, 52, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ninjacraft.gui_meny_skill_up_shadow.label_invisible"), 6, 25, -1, false);
+	}
+
+	/**
+	 * Sends the level-up request for button 0 and runs it locally, unless the previous accepted
+	 * press is still cooling down. Mouse clicks and keyboard activation of the focused button
+	 * (Enter or space, including key repeat) both end up here, so this is the one place where
+	 * repeated presses are filtered.
+	 */
+	private void pressUpLevel() {
+		if (upLevelCooldown > 0) {
+			return;
+		}
+		upLevelCooldown = UP_LEVEL_COOLDOWN_TICKS;
+		NinjacraftMod.PACKET_HANDLER.sendToServer(new GUIMenySkillUpShadowButtonMessage(0, x, y, z));
+		GUIMenySkillUpShadowButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -105,8 +138,8 @@
 		// the button switches to the lower frame when hovered.
 		imagebutton_up_level_nonactive = new ImageButton(this.f_97735_ + 141, this.f_97736_ + 124, 28, 31, 0, 0, 31,
 				new ResourceLocation("ninjacraft:textures/screens/atlas/imagebutton_up_level_nonactive.png"), 28, 62, e -> {
-					NinjacraftMod.PACKET_HANDLER.sendToServer(new GUIMenySkillUpShadowButtonMessage(0, x, y, z));
-					GUIMenySkillUpShadowButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// Routed through pressUpLevel so presses during the cooldown are ignored.
+					pressUpLevel();
 				});
 		// The key is fixed, so each call of this method replaces the earlier entry rather than
 		// adding a new one.
